When a view's size is still unknown and its layout param is WRAP_CONTENT, the resolver always asks for an image as large as the screen's longer side. The log line it writes tells people to ask for the original image size instead, but nothing here makes that possible. Pre-draw reporting already accepts the original-size marker as a ready size. We want a per-resolver opt-in that makes WRAP_CONTENT views resolve to the image's own size. When the opt-in is off, nothing changes, including the screen-size fallback and its log line.

Today getDimension tries three sources in turn. First comes the layout param minus padding, then the laid-out size minus padding. If neither is positive, the view has no pending layout, and the param equals ViewGroup.LayoutParams.WRAP_CONTENT, it logs an informational message and returns maxDisplayDimension. That field is the larger of the display's x and y, computed once per process. In every other unsettled case it returns 0, which means "not known yet".

The gap is plain from the code. The log text tells the reader to use override(Target.SIZE_ORIGINAL) to load the original image. The test in onPreDraw also already treats Integer.MIN_VALUE as a ready size next to any positive size. But getDimension can never produce that value. So a caller who really wants WRAP_CONTENT to mean "the image's own size" cannot get it from this resolver. They always get a screen-sized request, and for a small icon that can be a needless upscale.

Here is a concrete case. Take a view whose width param is WRAP_CONTENT (-2), with 0 padding, a laid-out width of 0, and no pending layout. Today the param step gives -2 and the view step gives 0, so neither is positive. The WRAP_CONTENT branch runs, and on a 1080 by 2340 display getWidth returns 2340. With the new opt-in enabled, the same view gives Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE (-2147483648). Padding does not change the outcome. With 20 of padding the steps give -22 and -20, and the same branch is reached.

I am adding a public boolean, originalSizeForWrapContent, that defaults to false. I am also adding a second constructor that takes it. The existing one-argument constructor stays as it is, so ImageTarget's construction with just the image view keeps compiling and keeps today's behaviour. The field is public and mutable, like preDrawListener, which matches how this class exposes its state. Because getDimension reads the field on each call, changing it takes effect at the next getWidth, getHeight or onPreDraw.

In getDimension the new branch goes right after the existing "return 0" guard and before the log call. Only the true WRAP_CONTENT fallback is affected. A positive param or laid-out size still wins first. A pending layout, or a param other than WRAP_CONTENT, still yields 0. Placing the branch before the log matters because the log message talks about screen dimensions and recommends SIZE_ORIGINAL, so it would be misleading in a mode that already delivers that. It also means the opt-in path never touches the window service. The shared maxDisplayDimension stays null until some resolver actually needs the screen size.

I considered a different shape: a cap on the WRAP_CONTENT fallback, so callers could pick a smaller number than the screen. That would only soften the memory cost. It would not give the "load the image as it is" meaning that the log text and onPreDraw already point toward. It would also add a second magic number next to maxDisplayDimension. Returning Glide's own SIZE_ORIGINAL marker reuses a convention the code already accepts, and it needs nothing downstream to learn a new value.

For SIZE_ORIGINAL I use the Target constant rather than a bare Integer.MIN_VALUE. That needs an import from com.bumptech.glide.request.target, the package SizeReadyCallback already comes from, so no new library enters the file.

The readiness test in onPreDraw becomes a small public static helper, isSizeReady, which returns true for a positive size or Target.SIZE_ORIGINAL. onPreDraw calls it for width and height. For every input it behaves exactly as the current expression, since SIZE_ORIGINAL equals Integer.MIN_VALUE, and 0 or other negatives still mean not ready. I pull it out because there is now a second producer of SIZE_ORIGINAL, getWidth and getHeight. ImageTarget calls those directly before deciding whether to queue a callback in sizeCallbacks and install a pre-draw listener. It probably applies its own readiness test there. That test still has to be checked: if it only accepts positive sizes, an opted-in WRAP_CONTENT view would be queued instead of reported at once, since onPreDraw would report it only on the next draw pass. The shared helper gives ImageTarget one rule to call instead of a copy.

Mixed results are fine. A view might get a fixed width of 300 from its param and SIZE_ORIGINAL for a WRAP_CONTENT height. isSizeReady accepts both, and callbacks receive (300, SIZE_ORIGINAL). That is the same pair Glide accepts when someone overrides only one side. A view that still has a layout pending gets 0 in either mode, so the opt-in never reports a size too early. A view with no layout params is read as param 0. It never hits the WRAP_CONTENT branch, so the opt-in has no effect on it, and the comment in getHeight stays true.

The comments that the change would make false get fixed. The header says getDimension falls back to the screen size for WRAP_CONTENT, and the getDimension javadoc says such a view "gets the screen size". Both now mention the SIZE_ORIGINAL alternative. The onPreDraw javadoc points at isSizeReady for what "known" means. The inline comment about the screen size being computed once stays accurate, because it sits on the default path.

Tests should pin down several things. With the flag off, a WRAP_CONTENT view with no layout pending and 0 laid-out size still returns the screen maximum. With the flag on, it returns Target.SIZE_ORIGINAL, and maxDisplayDimension stays null if it was null before. A positive param such as 300 with padding 20 still returns 280 with the flag on. A MATCH_PARENT view with laid-out size 500 and padding 20 still returns 480. A view with isLayoutRequested true still returns 0. isSizeReady should be true for 1 and for Integer.MIN_VALUE, and false for 0 and -2. Finally, onPreDraw with one side SIZE_ORIGINAL and the other positive should call each queued callback once and then clear sizeCallbacks and the listener.

Nothing else in the file changes. getWidth and getHeight still add both paddings and pass the layout param or 0. onPreDraw still loops over a copy of sizeCallbacks, removes the listener only while the observer is alive, and always returns true so drawing continues.

@@ -2,7 +2,8 @@
  * Works out the usable width and height of a view for an image load, and holds size callbacks
  * until both are known. getWidth and getHeight subtract padding and pass the numbers to
  * getDimension, which prefers the layout param, then the laid-out size, then the screen size for
- * WRAP_CONTENT, and answers 0 while the size is unsettled. ImageTarget queues callbacks in
+ * WRAP_CONTENT (or Target.SIZE_ORIGINAL when the resolver is asked to load such views at the
+ * image's own size), and answers 0 while the size is unsettled. ImageTarget queues callbacks in
  * sizeCallbacks and installs onPreDraw as the listener; onPreDraw reports the sizes once both are
  * ready and then removes itself.
  */
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,15 +34,32 @@
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
     public final ArrayList sizeCallbacks = new ArrayList();
     public final View view;
+    /**
+     * When true, a WRAP_CONTENT view whose size cannot be read from its param or its layout is
+     * given Target.SIZE_ORIGINAL instead of the screen size, so the image loads at its own
+     * dimensions. Off by default; read on every size query, so a change applies to the next one.
+     */
+    public boolean originalSizeForWrapContent;
 
     public ViewSizeResolver(View view) {
         this.view = view;
     }
 
     /**
+     * Same as the one-argument constructor, with the choice of what WRAP_CONTENT resolves to made
+     * up front.
+     */
+    public ViewSizeResolver(View view, boolean originalSizeForWrapContent) {
+        this(view);
+        this.originalSizeForWrapContent = originalSizeForWrapContent;
+    }
+
+    /**
      * Example: a layout param of 300 with padding 20 gives 280 at once. With MATCH_PARENT (-1) the
      * param result is negative, so a laid-out size of 500 gives 480. Only a view with no pending
-     * layout, a size of zero or less after padding, and a WRAP_CONTENT param gets the screen size.
+     * layout, a size of zero or less after padding, and a WRAP_CONTENT param gets the screen size,
+     * or Target.SIZE_ORIGINAL when originalSizeForWrapContent is set; in that case the screen is
+     * not queried and nothing is logged.
      */
     public final int getDimension(int viewSize, int paramSize, int paddingSize) {
         int adjustedParamSize = paramSize - paddingSize;
@@ -55,6 +74,10 @@
         // 0 means the size is not known yet: layout is pending, or the param is not WRAP_CONTENT.
         if (view.isLayoutRequested() || paramSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
             return 0;
+        }
+        // Callers who opted in get the image at its own size instead of the screen size.
+        if (originalSizeForWrapContent) {
+            return Target.SIZE_ORIGINAL;
         }
         if (Log.isLoggable("ViewTarget", Log.INFO)) {
             Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
@@ -82,13 +105,22 @@
     }
 
     /**
-     * Pre-draw pass: once both sizes are known, every waiting callback gets them, and the
-     * callbacks and the listener are dropped. Drawing always goes on.
+     * Whether a size from getWidth or getHeight can be reported: a positive size, or
+     * Target.SIZE_ORIGINAL, which a WRAP_CONTENT view gets when originalSizeForWrapContent is set.
+     * 0 means the size is still unknown.
+     */
+    public static boolean isSizeReady(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Pre-draw pass: once both sizes are ready (see isSizeReady), every waiting callback gets
+     * them, and the callbacks and the listener are dropped. Drawing always goes on.
      */
     public final boolean onPreDraw() {
         int width = getWidth();
         int height = getHeight();
-        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+        if (isSizeReady(width) && isSizeReady(height)) {
             // Loops over a copy, so a callback that removes itself through removeSizeCallback does
             // not disturb the iteration.
             for (Object cb : new ArrayList(sizeCallbacks)) {
